Every tap on the pay button builds its order id on the main thread in a wasteful way. It creates a full calendar object just to read the clock and builds two throwaway strings to form the hash input. It then asks the security providers for a fresh MD5 engine and allocates a new hex-digit table, a byte array and a char buffer. This sits directly on the click path, before the SDK's pay call starts. The order id must stay exactly as it is today, byte for byte, because the SDK and its server already depend on it. Only the avoidable allocation and lookup work should go.

The pay button's click handler builds a PayInfo and calls createOrderId before JuheSDK.pay. It runs on the UI thread, so all of its work delays the pay flow and competes with the frame that shows the tap. Today createOrderId creates a new GregorianCalendar only to call getTimeInMillis. It turns the long into a String with Long.toString, concatenates that with the fixed "abced" prefix, and passes the result to md5.

md5 then repeats a lot of setup work. It allocates the sixteen-entry hexDigits table on every call. It calls MessageDigest.getInstance("MD5"), which searches the installed security providers each time. It calls plainText.getBytes(), which looks up the default charset and allocates a new byte array. After hashing it allocates a 32-char buffer, and new String(str) copies that buffer into the final string.

The calendar is the worst of these. A GregorianCalendar pulls in the default TimeZone and Locale and computes all its fields at construction, only for us to read back the epoch milliseconds. System.currentTimeMillis returns the same value directly. GregorianCalendar.getTimeInMillis on a fresh calendar reports the construction instant, so both give the current wall-clock time in milliseconds. That makes the swap exact.

The order id is an external value, so the main constraint is that the hashed bytes must not change. The input today is the default-charset encoding of "abced" followed by the decimal digits of the millis. I want to write those same bytes straight into a reused buffer, with no intermediate strings. For the prefix I take "abced".getBytes() once into a static array, using the same literal and the same default-charset call, so those bytes cannot drift. For the digits I write ASCII '0' through '9' myself. That matches what getBytes produced in any ASCII-compatible default charset, and Android's default is UTF-8, so the hash input stays the same.

I write the digits with a small static helper, writeDecimal, that prints a long the way Long.toString does. Real clock values are always positive, but I don't want a hidden assumption in a helper. So it works on the negative range, the usual trick that lets Long.MIN_VALUE pass without overflow. It counts the digits first, then fills the buffer from the right, and puts a '-' in front when the value is negative. A long needs at most 19 digits plus a sign, so the buffer is the prefix length plus 20. The helper returns how many bytes it wrote, so the digest only reads the valid part of the buffer.

For the digest I keep one MessageDigest in a field, created lazily on first use. I chose lazy creation over building it in onCreate for two reasons. onCreate already does SDK init and inflation before the first frame. And lazy creation keeps the current behaviour when MD5 is missing: the exception is printed and md5 returns null. If getInstance throws, the field stays null and the next click tries again, just as every click tries today. I call reset before update, even though digest already resets the engine, so the digest always starts clean even if an earlier call failed partway. md5 then calls update(input, 0, length) on the slice that createOrderId filled.

Sharing the digest and buffers across calls is only safe because of threading. MessageDigest is not thread-safe, and neither are the reused byte and char arrays. All callers are click listeners, which Android dispatches on the main thread, so calls never overlap. I note this in the field's comment so a later caller from a background thread knows it needs its own instance. A ThreadLocal or a fresh instance per call would also work, but a ThreadLocal adds its own lookup, and a fresh instance is the cost I am removing.

The hex table becomes a static final HEX_DIGITS with the same sixteen characters in the same order. The output buffer becomes an instance field hexChars of length 16 * 2. Reusing it is safe because new String(str) copies the chars, so the returned string never shares the buffer. The existing comments about 16 bytes becoming 32 characters and about the masking of byte0 stay true, since the loop itself is unchanged apart from the table name.

I keep md5(String) as a thin wrapper that encodes with getBytes() and passes the result to the new byte-slice overload. Its contract, default charset and null on failure, stays exactly as its comment describes. Nothing in the class calls it after this change, but it is the plain-string entry point. Keeping it costs nothing, and its comment remains accurate.

Here is one example. With the clock at 1234567890123 ms, the current code hashes the 18 bytes of "abced1234567890123". The new code copies the 5 prefix bytes, and writeDecimal writes the 13 digits "1234567890123" after them and returns 13. md5 then hashes the first 18 bytes of the buffer, which are the same 18 bytes, so the order id is identical. For a value of 0, writeDecimal counts one digit and writes '0'. The input is "abced0" under both versions, 6 bytes.

The calendar was the only use of GregorianCalendar, so its import goes. MessageDigest is already imported. No new imports are needed, since System.arraycopy and System.currentTimeMillis come from java.lang.

The doc comment on createOrderId still holds: 32 lowercase hex characters, null if hashing fails, and the same id for two calls in the same millisecond. The last point is still true because the input still depends only on the millisecond value. I add a sentence saying the input is now written straight into a reused buffer. The md5 overload gets its own comment explaining that it hashes only the first length bytes and reuses the cached engine and output buffer.

Nothing a caller can see changes. createOrderId is private, its result for a given millisecond is the same string, and PayInfo receives the same cp order id. The activity's public surface is untouched, so the Robolectric setup that builds MainActivity and the splash test that follows through to it behave as before. The only new state is a few fields created with the activity.

A unit test should check that writeDecimal matches Long.toString for 0, 1, 9, 10, a typical millisecond timestamp, Long.MAX_VALUE and Long.MIN_VALUE, comparing the bytes it writes and the length it returns. A second check should feed the same input to md5(String) and to the byte-slice path, including a prefixed timestamp, and compare the hex strings. It should also hash twice in a row through the cached digest to show that no state carries over between calls.

@@ -26,7 +26,6 @@
 import com.norretia.juhesdk.sdk.OnLoginCallback;
 
 import java.security.MessageDigest;
-import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,21 @@
 	private Button levelBtn;
 	private TextView uidTextView;
 	private TextView usernameTextView;
+	/** Lowercase hex digits for printing a digest, shared instead of rebuilt on every hash. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/** Fixed prefix of every order id, as the bytes hashed ahead of the time digits. */
+	private static final byte[] ORDER_ID_PREFIX_BYTES = "abced".getBytes();
+	/**
+	 * Reused across payment clicks, which all arrive on the main thread, so it is never used
+	 * from two threads at once. Created on first use, and left null if MD5 is unavailable so the
+	 * next call tries again.
+	 */
+	private MessageDigest md5Digest;
+	/** Input buffer for createOrderId: the prefix plus at most 20 characters of a long. */
+	private final byte[] orderIdInput = new byte[ORDER_ID_PREFIX_BYTES.length + 20];
+	/** Output buffer for the 32 hex characters; new String copies it, so reuse is safe. */
+	private final char[] hexChars = new char[16 * 2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +266,42 @@
 	/**
 	 * Builds the order id from the current time in milliseconds, prefixed with a fixed string and
 	 * then hashed. The result is 32 lowercase hex characters, or null if hashing fails, and two
-	 * calls in the same millisecond give the same id.
+	 * calls in the same millisecond give the same id. The input bytes are written straight into a
+	 * reused buffer, so a payment click builds no calendar and concatenates no strings.
 	 */
 	private String createOrderId() {
-		String sub=Long.toString(new GregorianCalendar().getTimeInMillis());
-		return md5("abced"+sub);
+		long millis = System.currentTimeMillis();
+		byte[] input = orderIdInput;
+		int prefixLength = ORDER_ID_PREFIX_BYTES.length;
+		System.arraycopy(ORDER_ID_PREFIX_BYTES, 0, input, 0, prefixLength);
+		int length = prefixLength + writeDecimal(millis, input, prefixLength);
+		return md5(input, length);
+	}
+
+	/**
+	 * Writes value in decimal ASCII, exactly as Long.toString prints it, into buffer starting at
+	 * offset, and returns the number of bytes written. Works on the negative range so that
+	 * Long.MIN_VALUE needs no special case.
+	 */
+	private static int writeDecimal(long value, byte[] buffer, int offset) {
+		boolean negative = value < 0;
+		long q = negative ? value : -value;
+		int digits = 0;
+		long probe = q;
+		do {
+			digits++;
+			probe /= 10;
+		} while (probe != 0);
+		int length = negative ? digits + 1 : digits;
+		int pos = offset + length;
+		do {
+			buffer[--pos] = (byte) ('0' - (q % 10));
+			q /= 10;
+		} while (q != 0);
+		if (negative) {
+			buffer[--pos] = '-';
+		}
+		return length;
 	}
 
 	/**
@@ -264,18 +309,31 @@
 	 * hex. Returns null when MessageDigest throws.
 	 */
 	private String md5(String plainText) {
+		byte[] bytes = plainText.getBytes();
+		return md5(bytes, bytes.length);
+	}
+
+	/**
+	 * Returns the MD5 digest of the first length bytes of input as lowercase hex, or null when
+	 * MessageDigest throws. Reuses the cached digest and output buffer, so it must only be called
+	 * from the main thread.
+	 */
+	private String md5(byte[] input, int length) {
 		 String s = null;
-	        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-	                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	        try {
-	            MessageDigest md = MessageDigest.getInstance("MD5");
-	            md.update(plainText.getBytes());
+	            MessageDigest md = md5Digest;
+	            if (md == null) {
+	                md = MessageDigest.getInstance("MD5");
+	                md5Digest = md;
+	            }
+	            md.reset();
+	            md.update(input, 0, length);
 
 	            byte tmp[] = md.digest();
 
 	            // An MD5 digest is 16 bytes, and each byte is written as two hex digits, giving 32
 	            // characters.
-	            char str[] = new char[16 * 2];
+	            char str[] = hexChars;
 
 	            int k = 0;
 	            for (int i = 0; i < 16; i++) {
@@ -283,8 +341,8 @@
 	                // byte0 is sign-extended to int, so the result of >>> 4 is masked with 0xf to
 	                // keep only the high nibble. For byte -1 (0xff) this gives 15, 'f', here and
 	                // 15, 'f', below, so "ff"; for byte 0x1a it gives '1' then 'a'.
-	                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-	                str[k++] = hexDigits[byte0 & 0xf];
+	                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+	                str[k++] = HEX_DIGITS[byte0 & 0xf];
 	            }
 	            s = new String(str);
 
